The repair list can only be reached from a push notification, but the test only covers the tapped case. Nothing checks that a notification the user swipes away (the push SDK reports that as action type 2 on the same feedback broadcast) leaves the app alone. If the receiver stopped looking at the action type, dismissing a repair notification would suddenly throw the user into the repair list, and the suite would stay green. Please cover the dismissed case with the same repair payload. Also confirm that a tap which follows a dismissal still opens the list.

Today the only test builds the notification broadcast inline. It sends an `XGPushBaseReceiver.ACTION_FEEDBACK` intent scoped to the app package, with feedback type "clicked", action type 0L and custom content whose `flowOperateData.workflowDefKey` is `flow_repair_record_audit`. It then idles the main looper and asserts that the next started activity is `RepairRecordActivity`. That pins the positive path only. The action type is hard-wired to 0, so nothing shows that the value matters.

In the push SDK, a tapped notification and a swiped-away one probably arrive through the same clicked feedback. Only the action type differs: 0 for a tap, 2 for a deletion. The app's receiver probably branches on that value before starting the repair list. That check is exactly what the current test cannot catch if it disappears. So the gap is a missing negative case, not a bug in the test that exists.

I want the broadcast built in one place, with the action type as the only varying input. The inline block becomes a private static `sendRepairPush(MainActivity, long)` that sends the same intent and idles the main looper. The JSON payload moves into a `REPAIR_PUSH_CONTENT` constant so both tests send identical custom content. The explanatory comments about mimicking a notification, `setPackage`, and idling the looper move with the code into the helper's doc comment, so they stay true. The existing test keeps its assertions unchanged. It now calls `sendRepairPush(main, 0L)` in place of the inline broadcast, and the intent it receives and builds the list from is the same one as before.

I could copy the broadcast into a second test instead. But the two cases would then drift apart, for example in the payload or the package scoping. A difference in outcome should come only from the action type. I also considered varying the feedback type instead. That would test a different branch, probably the dispatch inside the SDK base receiver rather than the app's own decision. Action type 2 is the realistic dismissal signal.

The new test signs in as admin, sends the dismissed push with 2L and asserts `getNextStartedActivity()` is null. One edge case is whether sign-in leaves a started activity queued on the application shadow. The existing test shows it does not: right after the broadcast, the next started activity is already `RepairRecordActivity`. So the null assertion is not fooled by leftovers from sign-in. The test then sends 0L and asserts the next started activity's class name is `RepairRecordActivity`. This shows that ignoring the dismissal does not leave the receiver in a state where later taps also do nothing, and that the null result really comes from the action type. The test needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

With the current receiver, a broadcast with action type 0L and the repair payload yields a started intent for `RepairRecordActivity`, as before. The same payload with 2L should yield no started activity, so `getNextStartedActivity()` returns null. If someone drops the action-type check, the 2L broadcast would start `RepairRecordActivity`, and the new null assertion fails while the old test still passes.

Nothing outside this test class changes. The helper and constant are private, the old test's name and checks stay, and the list, sign and void flow after opening is untouched. The new test deliberately does not build the list activity. Its concern is only whether a notification event opens it, and the first test already covers the list's contents.

@@ -15,25 +15,21 @@
 
 import static com.sellavo.crmcheckup.ServiceRequestSendTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Repair records open only from a push notification. */
 public class RepairRecordTest extends AppTestBase {
 
+    /** Custom content whose flowOperateData.workflowDefKey names the repair audit flow. */
+    private static final String REPAIR_PUSH_CONTENT =
+            "{\"title\":\"维修申请\",\"flowOperateData\":{\"workflowDefKey\":\"flow_repair_record_audit\"}}";
+
     @Test
     public void aClickedPushOpensTheRepairListWhereSignAndVoidMoveTheBill() throws Exception {
         MainActivity main = signIn("admin", "123456");
-        // The extras mimic a tapped notification: feedback type clicked, action type 0, and custom
-        // content whose flowOperateData.workflowDefKey names the repair audit flow. setPackage
-        // keeps the broadcast inside this app.
-        main.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(main.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, "clicked")
-                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
-                        "{\"title\":\"维修申请\",\"flowOperateData\":{\"workflowDefKey\":\"flow_repair_record_audit\"}}"));
-        // The broadcast is delivered through the main looper, so the looper is idled before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Action type 0 is a tapped notification.
+        sendRepairPush(main, 0L);
         Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(RepairRecordActivity.class.getName(), open.getComponent().getClassName());
         // The list is built from the exact intent the receiver started, so whatever extras it
@@ -59,4 +55,30 @@
         showsBills(list, 0);
         showsBills(list, 2, "WXSQ2024040002", "WXSQ2024050001");
     }
+
+    @Test
+    public void aDismissedPushOpensNothingButALaterTapStillDoes() throws Exception {
+        MainActivity main = signIn("admin", "123456");
+        // Action type 2 is what the push SDK reports when the notification is swiped away rather
+        // than tapped; the same repair content must not open the list.
+        sendRepairPush(main, 2L);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // A tap after the dismissal still reaches the list.
+        sendRepairPush(main, 0L);
+        assertEquals(RepairRecordActivity.class.getName(),
+                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends a clicked-feedback broadcast with the given action type and the repair audit custom
+     * content. setPackage keeps the broadcast inside this app. The broadcast is delivered through
+     * the main looper, so the looper is idled before any started activity is read.
+     */
+    private static void sendRepairPush(MainActivity main, long actionType) {
+        main.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(main.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, "clicked")
+                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, REPAIR_PUSH_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
